Exporting customers to .xls fails once the list is big enough. The export writes every customer onto one sheet, and the .xls format allows at most 65536 rows per sheet. When the rows run out, the whole append throws, and the file is left with only its header row. Large exports should keep going on another sheet of the same workbook that repeats the header. That sheet should also be where later appends continue. Exports that fit on one sheet must produce the same file as today.

Today the export works in two passes. initExcel creates a workbook with one sheet named "客户" and writes the header names into row 0. writeObjListToExcel reopens the file and takes sheet 0. It starts at `sheet.getRows()` and adds one `Label` per column for each customer, moving `row` up by one each time. Nothing checks how large `row` gets. jxl caps a sheet at 65536 rows, so valid indices run from 0 to 65535. Asking for row 65536 makes `addCell` throw `RowsExceededException`. The catch block wraps that in a RuntimeException. Because the exception comes before `workbook.write()`, none of the customer rows reach the disk, and the file the caller created still holds only the header.

Take a fresh file and 70000 customers. The header fills row 0, so `row` starts at 1. Customers 1 to 65535 go into rows 1 to 65535. The 65536th customer then asks for row 65536 and the export fails. That limit is a property of the format itself, so the fix belongs in this class. Callers should not have to split their lists.

I want to continue on a new sheet when the current one is full. Splitting across several files is the alternative, but CustManager builds a single path and hands it to both methods. A second file would mean new naming rules and would break the idea that one export is one file. Extra sheets keep the path and keep the first sheet exactly as it is now. The new sheets take the base name plus a number, based on how many sheets the workbook already has. With one sheet present the next is "客户2", then "客户3", and so on. Those names never clash, because a new sheet is only ever added at the end. I will pull "客户" into a constant so initExcel and the roll-over code cannot drift apart. The limit goes into a `MAX_ROWS` constant of 65536.

Each continuation sheet needs the header, or its columns would be unlabeled. writeObjListToExcel does not get the header names; only initExcel does. I will not add a parameter, because that would change a signature CustManager calls. Instead I will read row 0 of sheet 0 from the reopened workbook and take each cell's `getContents()`. initExcel writes those cells as plain Labels, so their contents are the header strings. If the first sheet has no rows at all, the header comes back empty and the new sheet simply starts at row 0. The header-writing loop moves into a small helper that throws `WriteException`. initExcel and the roll-over path both use it, which needs a new import for `WriteException`. Reading the cells needs `jxl.Cell`.

Where appending starts matters too. If one call has already spilled onto "客户2", a second call on the same file should not return to sheet 0. Sheet 0 is full, so the roll-over check would fire at once and open a third sheet, leaving "客户2" half empty. So appending now begins on the last sheet, `getNumberOfSheets() - 1`. For a file with a single sheet, that is sheet 0, exactly as before. The comment about starting at the current row count stays true, since it still describes that sheet's `getRows()`.

The check sits at the top of the loop body, before any cell of the customer is written. It tests `row >= MAX_ROWS`, and when that holds it swaps `sheet` for a new sheet and resets `row` to that sheet's `getRows()`. That is 1 after a header, or 0 when the header is empty. Because the check runs per customer and not per cell, a customer's eleven columns always stay on one row of one sheet. Row 65535 is still used on every sheet, and row 65536 is never asked for.

Redoing the 70000 example with the new code: "客户" holds the header and customers 1 to 65535 in rows 1 to 65535. Before customer 65536, `row` is 65536, so the check opens "客户2" with the header in row 0. The remaining 4465 customers land in rows 1 to 4465 there, and everything is written once at the end. With a short list of, say, 3 customers on a fresh file, `row` starts at 1 and never nears the limit. The result is one sheet "客户" with rows 1 to 3 filled, the same as today. The only behaviour a caller will notice is that lists past the limit now finish and produce extra sheets, where before they got a RuntimeException. Error handling is unchanged: initExcel still only prints its failures, and writeObjListToExcel still prints and rethrows.

The comment at the top of the file says writeObjListToExcel appends below the existing rows. I will extend it to explain the continuation sheets, so it does not suggest a single sheet is always the result.

A test should cover the boundary. On a fresh file, appending 65535 customers should leave one sheet whose last row is 65535. Appending one more should create "客户2", with the same header in row 0 and that customer in row 1. A second call on that file should continue on "客户2" at row 2, not open a third sheet. A short list should leave the file with exactly one sheet, which confirms small exports are unchanged.

@@ -2,7 +2,8 @@
  * Writes customers to an .xls file in two steps. initExcel creates the file with a single sheet
  * and a header row. writeObjListToExcel then reopens it and appends one row per customer below the
  * rows already there. The second call needs the file made by the first, and its column order must
- * match the header names passed in.
+ * match the header names passed in. An .xls sheet holds at most 65536 rows, so when the last sheet
+ * is full the rows continue on a new sheet that repeats the header row of the first sheet.
  */
 package com.lorrozo.xunke.model.util;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 导出客户到 .xls
@@ -25,15 +28,20 @@
 public class ExcelUtils {
 
     /**
+     * .xls 每页最多 65536 行
+     */
+    private static final int MAX_ROWS = 65536;
+
+    private static final String SHEET_NAME = "客户";
+
+    /**
      * 新建文件, 第一行写表头
      */
     public static void initExcel(String fileName, String[] colNames) {
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
-            WritableSheet sheet = workbook.createSheet("客户", 0);
-            for (int col = 0; col < colNames.length; col++) {
-                sheet.addCell(new Label(col, 0, colNames[col]));
-            }
+            WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
+            writeHeader(sheet, colNames);
             workbook.write();
             workbook.close();
         } catch (Exception e) {
@@ -41,6 +49,40 @@
             // created.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在 sheet 第一行写表头
+     */
+    private static void writeHeader(WritableSheet sheet, String[] colNames) throws WriteException {
+        for (int col = 0; col < colNames.length; col++) {
+            sheet.addCell(new Label(col, 0, colNames[col]));
+        }
+    }
+
+    /**
+     * 末页写满时在最后新建一页, 沿用第一页的表头
+     */
+    private static WritableSheet addSheet(WritableWorkbook workbook, String[] colNames) throws WriteException {
+        int index = workbook.getNumberOfSheets();
+        WritableSheet sheet = workbook.createSheet(SHEET_NAME + (index + 1), index);
+        writeHeader(sheet, colNames);
+        return sheet;
+    }
+
+    /**
+     * 读出第一页的表头, 供续页使用
+     */
+    private static String[] readHeader(WritableSheet sheet) {
+        if (sheet.getRows() == 0) {
+            return new String[0];
+        }
+        Cell[] cells = sheet.getRow(0);
+        String[] colNames = new String[cells.length];
+        for (int col = 0; col < cells.length; col++) {
+            colNames[col] = cells[col].getContents();
+        }
+        return colNames;
     }
 
     /**
@@ -53,11 +95,20 @@
             // A writable copy of the read workbook is made on the same file, so existing rows are
             // written back along with the new ones.
             WritableWorkbook workbook = Workbook.createWorkbook(file, book);
-            WritableSheet sheet = workbook.getSheet(0);
+            String[] colNames = readHeader(workbook.getSheet(0));
+            // Appending continues on the last sheet, since earlier exports may already have
+            // filled the first one.
+            WritableSheet sheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
             // Appending starts at the current row count. For example, after a fresh header the
             // count is 1, so the first customer lands in row 1.
             int row = sheet.getRows();
             for (T obj : objList) {
+                // A full sheet is continued on a new one that repeats the header, so row
+                // MAX_ROWS is never written and a customer's columns stay on one row.
+                if (row >= MAX_ROWS) {
+                    sheet = addSheet(workbook, colNames);
+                    row = sheet.getRows();
+                }
                 // Each element must be a Cust; any other type throws ClassCastException, which
                 // surfaces as a RuntimeException below.
                 Cust cust = (Cust) obj;
